The help page always lets you scroll to the same fixed distance, no matter how much it contains. How long the content is depends on how many unit types are registered, whether the point bonus row shows, and how many badges exist. So the auto-scroll and dragging can carry the page far past the credits into empty space, or stop before the last rows are reachable.

Scrolling should end when the lowest row sits just above the back button. While the loading label is showing there is nothing to scroll to, so the page should stay put until then.

Today act clamps viewTarget.y to the range 0 to 7500 on every frame, and then eases group.getY() toward it. Auto-scroll adds accel * 2 * delta each frame once loadingTime has run out, and touchDragged moves the target by the drag distance. Both are bounded only by that constant 7500. Nothing ties it to what load() actually builds.

load() lays rows out downward from local y 8000 in three layers that share one offset, y - 8000. Each row takes 160 units, but the number of rows varies. Only unit ids 2 to 29 that have a registered type get a row. The point bonus row appears only when GameSettings.scoreDisplay is set. There are seven enemy rows, and then one row per entry of Badges.badges. After all of that comes the credits block.

So the real bottom of the content is a product of the data, while the scroll limit is a guess. If the content is shorter than the guess, the auto-scroll keeps creeping upward long after the credits have passed. The user ends up staring at an empty page above the back button. If the content is longer, for example with more badges or a shorter screen, the last rows can never be dragged into view. The groups do not clip, so those rows are drawn, but they sit below the reachable range.

The fix is to compute the limit from the content once it exists. I add a scrollLimit field and use it as the upper clamp in act instead of 7500. The lower clamp of 0 stays as it is. load() sets scrollLimit at its end, after the credits row is placed, through a small helper.

I considered deriving the bottom from the running y in load(). After addCredit the method does one more y -= 160, which is meaningless for layout. But addCredit places its name and wrapped description relative to the image, and the description can end up lower than the y it was given. Relying on y would also couple the limit to whichever section happens to come last.

Scanning the children of entities, hud and font for the smallest getY() is more robust. Every actor's y is its bottom edge, and all three layers share the same offset. So the minimum child y plus entities.getY() is the bottom of the content in the group's own coordinates. The scan starts from entities.getHeight(), which is the top of the layer, so an empty layer cannot push the result the wrong way. This needs the scene2d Actor import. getChildren() is iterable, so a plain for-each works. With the scan in place, the trailing y -= 160 has no purpose and goes away.

The target for that bottom edge is the top of the back button plus a small margin. The back button sits at Common.FOOTER_HEIGHT and is 64 high. That 64 is currently a literal in the LabelButton call, so I lift it into a BACK_BUTTON_HEIGHT constant and use it both there and in the limit. The button itself does not change. I add a SCROLL_END_MARGIN of 20 next to SPACE_PER_BUTTON, in the same package-private static style.

group.getY() is the scroll offset. Fully scrolled, I want group.getY() + entities.getY() + bottom to equal FOOTER_HEIGHT + BACK_BUTTON_HEIGHT + SCROLL_END_MARGIN. Solving that for group.getY() gives the limit. I wrap it in Math.max with 0, so content that already fits on screen does not scroll at all. FOOTER_HEIGHT is already passed to setY, so it is numeric and the expression stays a float.

An example: take a stage 1280 high. The constructor puts the loading label at 1280 - 60 - 170 = 1050, so the layers sit at 1050 - 8000 = -6950. Suppose the lowest actor after load() is at local y 1000. Its group-space bottom is then -5950, and the new limit is FOOTER_HEIGHT + 84 + 5950, which is FOOTER_HEIGHT + 6034. Under the present lines the target keeps climbing to 7500. That is roughly 1466 minus FOOTER_HEIGHT further than needed, all of it empty. In the opposite case the lowest actor might sit at local y -400, which can happen when many badges push rows below the layer origin. Then the limit becomes FOOTER_HEIGHT + 7434. That is below 7500 here, but on a shorter stage or with one more row it passes 7500, and the old clamp would then hide the tail.

Before load() runs, scrollLimit is 0. A drag during the one-second loading delay is therefore clamped in place, rather than sliding the loading label around over nothing. Ordering also matters. The act in which loadingTime drops to zero or below does not auto-scroll yet, because the if branch is taken. The following draw calls load(), which sets the limit. Auto-scroll only starts in the act after that, which is probably how the hosting screen sequences act and draw. I update the viewTarget doc, the class header comment and the clamp so none of them still promise 7500. Drags still zero accel exactly as before.

A test should load the content, call act repeatedly with a large delta, and check two things. The target must never exceed the computed limit. At the limit, the smallest child y plus the layer offset plus the group's y must land at FOOTER_HEIGHT + 84. A second case should make the content shorter than the screen and check that the limit is 0 and the group stays at 0.

@@ -4,7 +4,7 @@
  * loading label and parks three empty layers 8000 units below it. act counts loadingTime down, and
  * the next draw then calls load() once to fill the layers with rows 160 units apart. Afterwards
  * act eases the whole group toward viewTarget, which auto-scrolls slowly until a touch drag takes
- * over.
+ * over, and never further than needed to bring the lowest row just above the back button.
  */
 package com.renrevex.asteroid.ingame.screens;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -41,9 +42,25 @@
 	final static int SPACE_PER_BUTTON = 100;
 
 	/**
-	 * Y position the group eases toward; act clamps it to 0..7500 each frame.
+	 * Height of the back button at the foot of the page.
+	 */
+	final static int BACK_BUTTON_HEIGHT = 64;
+
+	/**
+	 * Gap kept between the lowest row and the top of the back button when fully scrolled.
+	 */
+	final static int SCROLL_END_MARGIN = 20;
+
+	/**
+	 * Y position the group eases toward; act clamps it to 0..scrollLimit each frame.
 	 */
 	private final Vector2 viewTarget = new Vector2();
+
+	/**
+	 * Largest allowed viewTarget.y, set by load() from where the content actually ends. Stays 0
+	 * until then, so nothing scrolls while the loading label shows.
+	 */
+	private float scrollLimit;
 
 	/**
 	 * Last touch position, so that each drag event moves the view only by the distance since the
@@ -125,7 +142,7 @@
 
 		header(Translate.fromTag("help_title"));
 
-		LabelButton backButton = new LabelButton("back", 350, 64, Translate.fromTag("main_back"));
+		LabelButton backButton = new LabelButton("back", 350, BACK_BUTTON_HEIGHT, Translate.fromTag("main_back"));
 		backButton.setX((w - 350) / 2);
 		backButton.setY(Common.FOOTER_HEIGHT);
 		// Returns to the screen given to the constructor and asks the event handler for an
@@ -274,7 +291,28 @@
 		y -= 160;
 
 		addCredit(HudAssets.iconRenrevex, Translate.fromTag("help_credits_by"), "contact@studio.example", y);
-		y -= 160;
+		// All rows are placed now, so the end of the content is known.
+		updateScrollLimit();
+	}
+
+	/**
+	 * Sets scrollLimit so that, fully scrolled, the lowest actor in the three layers sits
+	 * SCROLL_END_MARGIN above the back button. Content that already fits gives a limit of 0.
+	 */
+	private void updateScrollLimit() {
+		// The layers share one offset and rows grow downward from the layer height, so the
+		// smallest child y is the bottom of the content in layer coordinates.
+		float bottom = entities.getHeight();
+		Group[] layers = { entities, hud, font };
+		for (Group layer : layers) {
+			for (Actor actor : layer.getChildren()) {
+				if (actor.getY() < bottom)
+					bottom = actor.getY();
+			}
+		}
+
+		float visibleBottom = Common.FOOTER_HEIGHT + BACK_BUTTON_HEIGHT + SCROLL_END_MARGIN;
+		scrollLimit = Math.max(0, visibleBottom - (entities.getY() + bottom));
 	}
 
 	private void addUnit(UnitType type, float y) {
@@ -452,8 +490,8 @@
 		super.act(delta);
 
 		// Clamping here bounds both the auto-scroll and drags.
-		if (viewTarget.y > 7500)
-			viewTarget.y = 7500;
+		if (viewTarget.y > scrollLimit)
+			viewTarget.y = scrollLimit;
 		if (viewTarget.y < 0)
 			viewTarget.y = 0;
 
